Looking up a `LocalKey` through `getOrDefault` throws a `ClassCastException` whenever the default is not a `LocalValue`. A caller going through the plain map interface, for example passing a string or a sentinel object as the fallback, gets a crash even when the key is simply absent, or present with a perfectly good value. That breaks the file's own promise that foreign-typed arguments are rejected quietly rather than thrown on. The map should return the stored value when the key is present and hand back any default unchanged when it is absent. Defaults that are `LocalValue` or null should behave exactly as today.

The class is careful everywhere about argument types. `containsKey`, `containsValue` and `get` all check `instanceof` first and fall back to false or null for anything foreign. The file header says so too: lookups reject keys and values of any other type instead of throwing. `getOrDefault` is the one place that breaks this. On the `LocalKey` path it casts the second argument with `(LocalValue) obj2` before asking the base class. The existing comment even says that the default is cast only on that path. So the key gets checked, but the default is cast blindly.

The cause is that `getOrDefault` takes `Object` for both arguments, as the map interface requires, while the base lookup it forwards to takes a `LocalValue` default. Any caller working through the general interface can pass any object as a fallback. A string, an `Integer`, or a marker object used to tell "absent" apart from "null" are all common patterns. Every one of them is legal for a map, and every one of them throws here before the trie is even consulted.

Take two concrete cases. A `LocalKey` that is not in the map, with the default `"fallback"`: the cast of `"fallback"` to `LocalValue` fails, so the call throws `ClassCastException` instead of returning `"fallback"`. A `LocalKey` that is present with stored value `v`, with an `Integer` default of 5: the cast again fails before the lookup, so the caller never sees `v`. Under the new lines the first call returns `"fallback"` and the second returns `v`.

The fix should only touch the case that is broken. When the default is null or already a `LocalValue`, the cast succeeds today, and those calls must keep going through `super.getOrDefault` exactly as they do now. That keeps whatever the base class does for them, including whatever it does about stored nulls. Only a non-null default of a foreign type takes a new route. The non-`LocalKey` branch already returns `obj2` untouched and stays as it is. Its comment needs rewording, though, because it currently points out the cast on the other path, and that remark stops being true for foreign defaults.

For the new route I resolve the lookup locally without casting the default at all. I ask `super.containsKey(key)` and return the default when the key is missing. Otherwise I return `(LocalValue) super.get(key)`. Both base calls already appear in this class in exactly that form, so nothing new is needed from the base class. I put this in a small private helper next to `getOrDefault`, with a comment that explains why presence is tested explicitly.

I considered a shorter alternative: call `super.get(key)` and return the default when the result is null. It avoids a second trie walk, but it silently assumes that null never sits in the map as a value. I cannot rule that out from these lines, because `putValue` accepts whatever value it is given. With the presence test, a key that is present always yields its stored value and never the caller's default. That matches what a map's `getOrDefault` means. The second lookup only happens on this unusual foreign-default path, so the common path costs nothing extra.

I also thought about changing `get` or the base class so they share a single lookup routine. That would touch code whose behaviour is correct today, and the base class probably has other users. Keeping the change inside `getOrDefault` and one private helper leaves `get`, `containsKey`, `containsValue`, `putValue` and the builders exactly as they are. Callers that obtain a `PersistentHashMap` from the compose scope and use it through typed calls see no difference.

On edge cases: a null default still takes the original path, since casting null cannot fail. A `LocalValue` default is untouched. A non-`LocalKey` key with any default still returns that default. The return type stays `Object`, and the helper's result is either the caller's own object or the cast stored value, so nothing new can fail. The header comment should gain a sentence saying that `getOrDefault` accepts a default of any type and returns it unchanged when the key is absent, because callers read that summary to learn the lookup contract.

A test should pin down four things. A missing `LocalKey` with a `String` default returns that same string instance. A present `LocalKey` with a foreign default returns the stored `LocalValue`. A null default and a `LocalValue` default both behave as before for present and absent keys. A non-`LocalKey` key returns its default for defaults of any type. It is also worth checking the map after `putValue` has replaced a value under the same key. A foreign default must then yield the replacement, not the original value and not the default.

@@ -2,7 +2,8 @@
  * Implements an immutable hash map from `LocalKey` to `LocalValue` on top of a hash trie.
  * `putValue` never changes this map; it returns either this same instance or a new map that shares
  * the updated trie. Lookups reject keys and values of any other type instead of throwing, and both
- * builder methods start a mutable builder from this map.
+ * builder methods start a mutable builder from this map. `getOrDefault` accepts a default of any
+ * type and returns it unchanged when the key is absent, instead of failing on a cast.
  */
 package unnamed;
 
@@ -67,11 +68,27 @@
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         if (obj instanceof LocalKey) {
-            return (LocalValue) super.getOrDefault((LocalKey) obj, (LocalValue) obj2);
+            if (obj2 == null || obj2 instanceof LocalValue) {
+                return (LocalValue) super.getOrDefault((LocalKey) obj, (LocalValue) obj2);
+            }
+            // A default of another type cannot be passed to the typed lookup, so it is resolved
+            // here without casting it.
+            return valueOrForeignDefault((LocalKey) obj, obj2);
         }
-        // For a non-`LocalKey` key the supplied default is returned unchanged. Note that the
-        // default is cast to `LocalValue` only on the `LocalKey` path.
+        // For a non-`LocalKey` key the supplied default is returned unchanged, whatever its type.
         return obj2;
+    }
+
+    /*
+     * Looks up `key` and falls back to `defaultValue`, which is not a `LocalValue`. Presence is
+     * checked with `containsKey` rather than by testing the result of `get` for null, so a key
+     * that is present always yields its stored value and never the default.
+     */
+    private Object valueOrForeignDefault(LocalKey key, Object defaultValue) {
+        if (!super.containsKey(key)) {
+            return defaultValue;
+        }
+        return (LocalValue) super.get(key);
     }
 
     public PersistentHashMap(TrieNode trieNode, int i) {
